The purge test only counts what survives. It checks that three departures and three location rows remain, but never which ones. A purge that dropped the kept departure or the favourite row instead of the unused one would still pass. The purge also has no coverage for being run a second time, for an empty database, or for a database with nothing old in it.

The tests should pin down exactly which departures and locations the purge keeps, and cover those three cases. The timetable filter test should also cover a start time after every departure.

Today `purgesDepartedUnkeptDeparturesAndUnusedLocations` inserts five departures at stop 200060. Three of them started an hour ago, with keep flags null, 0 and 1. One started ten minutes ago and one starts ten minutes ahead. It also inserts four location rows named "vehicle". It then runs the service through an anonymous subclass and asserts that `count` returns 3 for the services uri and 3 for the locations uri. `count` passes a null selection, so it only ever sees totals. The comment on the location rows even hedges that "one of the four is expected to be purged", without saying which.

That leaves the test blind to the very thing its name promises. Take the location rows. If the purge wrongly deleted the row carrying `FAVOURITE_ID` 4 and kept the bare one, the total would still be 3. The departures have the same gap. The keep=1 row that started an hour ago and the ten-minutes-ahead row are the two the name says must survive. If either went and one of the unkept hour-old rows stayed, the total would still be 3.

Working out which three departures must remain: the name says departed, unkept rows go. The keep=1 row is kept and the ten-minutes-ahead row has not departed, so both stay. That leaves exactly one more survivor among the hour-old null row, the hour-old 0 row and the ten-minutes-ago null row. The only reading that fits a count of 3 and treats the two hour-old unkept rows alike is that both of those go and the ten-minutes-ago row stays. So the purge probably applies some cutoff window rather than "start time before now". I'll assert that shape. One row starts at now − 3600, and that row has `KEEP_FLAG` = 1. One row each starts at now − 600 and at now + 600.

For the locations I'll assert that exactly one surviving row has a non-null `FAVOURITE_ID`, one has a non-null `LAT`, and one has `LIVE_REF_COUNT` = 1. Together with the total of 3, this forces the purged row to be the first copy, which has none of those columns. The hedging comment then becomes false, so it has to say which row is expected to go.

To make these checks I need a count that takes a selection. The timetable test already shows that the provider honours a selection. It queries with `DbColumns.STOP_CODE + " = ? AND " + DbColumns.START_TIME + " >= ?"` and gets two rows back. It also shows that numeric columns compare correctly against string-bound arguments like "1500". The locations provider probably passes the selection through to SQLite the same way, and the new assertions will fail loudly if it doesn't.

I'll add a separate helper, `countWhere(uri, selection, selectionArgs...)`, rather than change `count`. The existing `count(uri)` has several callers in the file and reads well as is. A varargs overload with the same name would make a call like `count(uri, null)` easy to misread. The helper passes null for the argument array when no arguments are given, because some selections, such as `IS NOT NULL`, have no placeholders. It closes its cursor through try-with-resources, as `count` does.

The anonymous `PurgeDatabaseService` construction has to be reused by the new tests. It attaches the context in an instance initializer and calls `onHandleWork` directly. I'll move it into a private `purge()` method and move its explanatory comment there with it. Building it inside a method instead of inline changes nothing. The initializer still runs `attachBaseContext(context)` before `onHandleWork` is called. The service lives in the same package as the test, so the call stays legal.

The first new purge case runs the purge twice. Before the first run there are three departures: one hour-old with a null keep flag, one hour-old kept, one ten minutes ahead. The first run should remove only the unkept hour-old row and leave 2. The second run should leave the same 2, and the kept row should still be there. This pins down that the purge is idempotent and doesn't slowly eat rows it once decided to keep. The ten-minutes-ahead row will not cross into the past within a test run, so its timing is safe.

The second new case runs the purge on tables with nothing in them and expects both totals to be 0. Right now nothing exercises the service's delete statements against empty tables. A purge that assumed at least one row, for example by reading the first row of a cursor to find an oldest time, would show up here.

The third case covers a database with nothing to purge. It inserts two upcoming departures: one ten minutes ahead with a null flag, and one an hour ahead with keep flag 0. It also inserts two "vehicle" locations, one with a favourite id and one with a live count of 1. After the purge it expects 2 and 2. An unkept flag of 0 on a departure that hasn't started should not matter, because the name ties removal to having departed. This guards against a purge that keys only on the keep flag.

While I'm here, the timetable test has a matching gap. It checks the filter from 1500 but not a start time past every departure. Querying stop 200060 from 4000 should give 0 rows, because its departures are at 1000, 2000 and 3000. I'll also assert that stop 200070 from 0 gives exactly 1 row, its departure at 2000. That confirms the stop filter picks up the row the earlier bulk insert placed at another code.

The example inputs come out like this. With the current assertions, a purge that dropped the favourite row would give counts of 3 and 3 and pass. Under the new assertions `countWhere(locationsUri, FAVOURITE_ID IS NOT NULL)` would return 0 instead of 1 and fail. For the departures, a purge using a strict "before now" cutoff would delete the now − 600 row as well, so the services total would be 2 and the existing check already catches it. A purge that kept the hour-old keep=0 row and dropped the keep=1 row would still total 3. Under the new lines, the count at now − 3600 with `KEEP_FLAG = 1` would be 0 and fail.

There are edge cases in the new selections. Binding `String.valueOf(now - 3600)` against the integer start-time column relies on SQLite converting the argument to a number, which the existing "1500" filter already relies on. The purge test computes `now` once and inserts each start time from it, so equality comparisons against the same values are exact. The new tests don't touch the map refresh signal or the favourites view, so `setUp` and the other tests stay as they are.

No check is loosened. Both existing totals of 3 remain and the new assertions are all additions. The location-row comment is rewritten to say the bare first copy is the one expected to be purged, because the test now asserts exactly that.

@@ -124,6 +124,28 @@
         }
     }
 
+    /**
+     * Counts the rows at the uri that match the selection, with each "?" bound to the arguments
+     * in order, and closes the cursor through try-with-resources. Without arguments the selection
+     * is passed with no bindings.
+     */
+    private int countWhere(android.net.Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Runs the purge service once. The anonymous subclass attaches the test context in an instance
+     * initializer, so onHandleWork can be called directly and runs synchronously.
+     */
+    private void purge() {
+        new PurgeDatabaseService() {
+            { attachBaseContext(context); }
+        }.onHandleWork(new Intent());
+    }
+
     @Test
     public void givesAStopsDeparturesFromATimeEarliestFirst() {
         ContentValues stop = new ContentValues();
@@ -150,6 +172,12 @@
             departures.moveToNext();
             assertEquals(3000, departures.getLong(departures.getColumnIndexOrThrow(DbColumns.START_TIME.getName())));
         }
+        // No departure at 200060 starts at or after 4000, so the same filter from there is empty.
+        assertEquals(0, countWhere(TimetableProvider.SERVICES_TABLE.getContentUri(),
+                DbColumns.STOP_CODE + " = ? AND " + DbColumns.START_TIME + " >= ?", "200060", "4000"));
+        // The one departure at the other stop code is found by its own code.
+        assertEquals(1, countWhere(TimetableProvider.SERVICES_TABLE.getContentUri(),
+                DbColumns.STOP_CODE + " = ? AND " + DbColumns.START_TIME + " >= ?", "200070", "0"));
     }
 
     @Test
@@ -203,7 +231,7 @@
                 departure("200060", now + 600, null)});
         // Four location rows share a name and a zero live reference count. Each copy adds one
         // column: a favourite id, a position, or a live count of 1. The first has none of these,
-        // and one of the four is expected to be purged.
+        // and it is the one of the four expected to be purged.
         ContentValues unused = new ContentValues();
         unused.put(DbColumns.NAME.getName(), "vehicle");
         unused.put(DbColumns.LIVE_REF_COUNT.getName(), 0);
@@ -218,13 +246,68 @@
             resolver.insert(LocationsProvider.locationsUri, row);
         }
 
-        // The anonymous subclass attaches the test context in an instance initializer, so
-        // onHandleWork can be called directly and runs synchronously.
-        new PurgeDatabaseService() {
-            { attachBaseContext(context); }
-        }.onHandleWork(new Intent());
-
-        assertEquals(3, count(TimetableProvider.SERVICES_TABLE.getContentUri()));
+        purge();
+
+        android.net.Uri services = TimetableProvider.SERVICES_TABLE.getContentUri();
+        assertEquals(3, count(services));
         assertEquals(3, count(LocationsProvider.locationsUri));
+        // Of the three that started an hour ago only the kept one survives; the departures ten
+        // minutes ago and ten minutes ahead both stay.
+        String hourAgo = String.valueOf(now - 3600);
+        assertEquals(1, countWhere(services, DbColumns.START_TIME + " = ?", hourAgo));
+        assertEquals(1, countWhere(services,
+                DbColumns.START_TIME + " = ? AND " + DbColumns.KEEP_FLAG + " = 1", hourAgo));
+        assertEquals(1, countWhere(services, DbColumns.START_TIME + " = ?", String.valueOf(now - 600)));
+        assertEquals(1, countWhere(services, DbColumns.START_TIME + " = ?", String.valueOf(now + 600)));
+        // The favourite, the placed and the live copies remain, so the bare copy is the one gone.
+        assertEquals(1, countWhere(LocationsProvider.locationsUri, DbColumns.FAVOURITE_ID + " IS NOT NULL"));
+        assertEquals(1, countWhere(LocationsProvider.locationsUri, DbColumns.LAT + " IS NOT NULL"));
+        assertEquals(1, countWhere(LocationsProvider.locationsUri, DbColumns.LIVE_REF_COUNT + " = 1"));
+    }
+
+    @Test
+    public void purgingAgainRemovesNothingMore() {
+        long now = System.currentTimeMillis() / 1000;
+        android.net.Uri services = TimetableProvider.SERVICES_TABLE.getContentUri();
+        resolver.bulkInsert(services, new ContentValues[] {
+                departure("200060", now - 3600, null), departure("200060", now - 3600, 1),
+                departure("200060", now + 600, null)});
+
+        purge();
+        assertEquals(2, count(services));
+        // A second run finds nothing new to remove and keeps the kept departure.
+        purge();
+        assertEquals(2, count(services));
+        assertEquals(1, countWhere(services, DbColumns.KEEP_FLAG + " = 1"));
+    }
+
+    @Test
+    public void purgeOfAnEmptyDatabaseLeavesItEmpty() {
+        purge();
+
+        assertEquals(0, count(TimetableProvider.SERVICES_TABLE.getContentUri()));
+        assertEquals(0, count(LocationsProvider.locationsUri));
+    }
+
+    @Test
+    public void purgeKeepsUpcomingDeparturesAndUsedLocations() {
+        long now = System.currentTimeMillis() / 1000;
+        // Neither departure has started, so even the unkept one with flag 0 stays.
+        resolver.bulkInsert(TimetableProvider.SERVICES_TABLE.getContentUri(), new ContentValues[] {
+                departure("200060", now + 600, null), departure("200060", now + 3600, 0)});
+        ContentValues favourite = new ContentValues();
+        favourite.put(DbColumns.NAME.getName(), "vehicle");
+        favourite.put(DbColumns.LIVE_REF_COUNT.getName(), 0);
+        favourite.put(DbColumns.FAVOURITE_ID.getName(), 4);
+        ContentValues live = new ContentValues();
+        live.put(DbColumns.NAME.getName(), "vehicle");
+        live.put(DbColumns.LIVE_REF_COUNT.getName(), 1);
+        resolver.insert(LocationsProvider.locationsUri, favourite);
+        resolver.insert(LocationsProvider.locationsUri, live);
+
+        purge();
+
+        assertEquals(2, count(TimetableProvider.SERVICES_TABLE.getContentUri()));
+        assertEquals(2, count(LocationsProvider.locationsUri));
     }
 }
